Calling cancelScan() on the music folder cache can start the very work it is meant to stop. If the cache does not exist yet, obtaining it reads the stored folders or walks all of external storage on the calling thread before anything is cancelled, and no cancel can interrupt that walk. Obtaining the cache or cancelling should load nothing. The folder list should load when a caller asks the cache for it, which needs to be possible, and a cancel should stop that load without waiting for it or leaving a partial list behind. scanMusicFolders() keeps its current results.

The trouble starts in the constructor. It creates folderSet, calls loadFolders, and only afterwards takes an executor from MusicScanManager. Whoever first touches the singleton therefore pays for the whole load on their own thread, whatever they wanted from it.

The screens I know of, LocalMusicChooseActivity and VideoMusicImportFragment, call MusicFolderCache.getInstance().cancelScan(). If one of those calls is the first use of the cache, it triggers a load purely in order to cancel. Those calls probably come from the main thread during teardown, which is about the worst moment for a storage walk.

Take a device with nothing stored under folderJsonKey. Today musicFoldersJson is null, TextUtils.isEmpty is true, and folders is assigned from scanMusicFolders(). Only when that returns does the constructor finish and cancelScan get to run. It then checks scanTask and clears the executor queue, neither of which has anything to do with the walk that has just completed.

A second thread fares no better. While one thread is inside the constructor there is no finished instance to call cancelScan on, so a cancel cannot reach the walk at all. Cancelling needs two things: an instance that is cheap to obtain, and a signal that the load actually looks at.

So the constructor should only prepare state and create the executor, and loading should happen when the list is wanted. That requires a way to ask for it, so I add getFolders(), which loads on first use and returns the held list. Without it, taking loadFolders out of the constructor would simply mean the list never gets filled.

I considered keeping the load in the constructor and pushing it onto the executor instead. That unblocks the caller, but a first cancelScan would still start a scan, only to chase it a moment later. After such a cancel nothing would start the load again either, because the constructor runs once. Loading on request avoids both problems.

For the signal, the FileFilter is the natural hook, since it is already passed into FileUtils2.findMusicFolders. The load wraps the ordinary folder filter in one that also refuses every file once a cancel has happened. The walk probably consults the filter for each entry it meets, so refusing everything should end it quickly; how promptly it ends still has to be checked in FileUtils2. Correctness does not hang on that, because the result is judged after the walk returns.

A plain boolean flag is tempting, but somebody has to reset it. Suppose two threads ask for the list, one scanning and one waiting for the lock, and then a cancel arrives. The first gives up, the second enters, resets the flag and scans all over again, although its request was made before the cancel. I use a counter instead: each getFolders() call reads cancelCount before it waits for the lock, and its load is valid only while the count still has that value. Nothing needs resetting, and a cancel also covers requests still in line.

With numbers: a request reads cancelCount as 0 and begins walking. It has found a Music folder when cancelScan raises the count to 1. From then on the filter returns false, and when the walk comes back with its one-entry list, 1 does not equal 0, so folders stays empty and loaded stays false. The caller gets an empty list. The next request reads 1, scans with the ordinary rules, and keeps its result if no further cancel comes. The first example changes as well: a cancel on a fresh cache moves the count from 0 to 1 and reads neither the preferences nor the storage.

Dropping the partial list matters as much as stopping. If it were kept with loaded set, every later reader would be told that a fraction of the music folders is the full set. There is a small window in which a cancel lands just after a complete walk and a good result is thrown away; that costs another scan later, which is a fair price for never keeping a short list.

Locking needs care. The load runs while holding the instance lock, so that two readers do not scan at the same time. cancelScan must not take that lock, or it would wait for the very walk it is supposed to end. It increments an AtomicInteger and carries on with scanTask and the queue as before. A folder set read from stored JSON involves no walk, so I let it complete and mark it loaded even if a cancel arrives meanwhile.

scanMusicFolders() is public, so I keep it as a direct scan with the same filter rules and the same root, and cancelScan does not cut it short. Making it cancellable would hand its callers a truncated list with no way to tell. The filter construction moves into its own method so that both scans share one set of rules, including the existing prefix match on the WonderVideo path.

Two consequences are worth stating. getFolders() does its first load on the calling thread, so its comment tells callers to stay off the main thread. And a stored value that Gson rejects now fails when the list is requested, not when the instance is obtained, which means cancelling no longer depends on the stored data being readable. The returned list is an unmodifiable view, because it is the cache's own copy; that assumes findMusicFolders returns a list and never null, which should be confirmed.

A test should pin down that getInstance().cancelScan() with empty preferences performs no scan. It should then block a load midway, cancel from another thread, and check that the cancel returns at once, that the interrupted request yields an empty list, and that the following request scans again and keeps the full result. A last case should store two folders and check that both come back without any walk.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that holds the list of folders containing music. The constructor runs
- * loadFolders, which reads a JSON set of folder paths from the "musicFolder" shared preferences.
- * If nothing is stored, or the stored set is empty, it scans external storage through
- * FileUtils2.findMusicFolders instead. It then takes an executor from MusicScanManager. cancelScan
- * stops the held scan task, if there is one, and drops work still waiting on that executor.
+ * Lazily created singleton that holds the list of folders containing music. The constructor only
+ * takes an executor from MusicScanManager; the list is loaded by the first getFolders call. That
+ * runs loadFolders, which reads a JSON set of folder paths from the "musicFolder" shared
+ * preferences. If nothing is stored, or the stored set is empty, it scans external storage through
+ * FileUtils2.findMusicFolders instead. cancelScan never loads anything: it stops a scan started by
+ * getFolders and the held scan task, if there is one, and drops work still waiting on the executor.
  */
 package com.video.master.function.edit.music.cache;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 音乐文件夹缓存
@@ -45,6 +47,15 @@
 	private String folderJsonKey = "musicFolderJson";
 	private Set<String> folderSet;
 	private List<String> folders = Collections.EMPTY_LIST;
+	/**
+	 * True once folders holds a complete result. Guarded by this, like folders itself.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of cancelScan calls so far. A load is cancelled once this differs from the value read
+	 * when the load was requested.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	private MusicTask scanTask;
 	private ThreadPoolExecutor executor;
 
@@ -64,23 +75,39 @@
 	}
 
 	/**
+	 * Loads nothing, so that getInstance stays cheap for callers that only want to cancel.
 	 * folderSet starts as a synchronized set, but loadFolders replaces it with the Gson-parsed set
-	 * whenever stored JSON is present; the executor is only created after loading has finished.
+	 * whenever stored JSON is present.
 	 */
 	private MusicFolderCache() {
 		folderSet = Collections
 				.synchronizedSet(new HashSet<String>());
-		loadFolders();
 		executor = MusicScanManager.INSTANCE.createExecutor();
 	}
 
-	private void loadFolders() {
+	/**
+	 * Returns the music folders as a read-only list, loading them on the calling thread if that has
+	 * not been done yet. This may scan external storage, so keep it off the main thread. The list
+	 * is empty if cancelScan stopped the scan; the next call then loads again.
+	 */
+	public List<String> getFolders() {
+		// Read before waiting for the lock, so a cancel also covers requests still in line.
+		int cancelsSeen = cancelCount.get();
+		synchronized (this) {
+			if (!loaded) {
+				loadFolders(cancelsSeen);
+			}
+			return Collections.unmodifiableList(folders);
+		}
+	}
+
+	private void loadFolders(int cancelsSeen) {
 		String filterPath = Environment.getExternalStorageDirectory() +
 				File.separator + "WonderVideo%";
 		prefs = WowApplication.getApplication().getSharedPreferences("musicFolder", Context.MODE_PRIVATE);
 		String musicFoldersJson = prefs.getString(folderJsonKey, null);
 		if (TextUtils.isEmpty(musicFoldersJson)) {
-			folders = scanMusicFolders();
+			loadFromScan(cancelsSeen);
 			return;
 		}
 		if (gson == null) {
@@ -91,12 +118,31 @@
 		// order; a null or empty result falls back to a fresh scan.
 		folderSet = gson.fromJson(musicFoldersJson, type);
 		if (folderSet == null || folderSet.isEmpty()) {
-			folders = scanMusicFolders();
+			loadFromScan(cancelsSeen);
 			return;
 		}
 		folders = new ArrayList<String>();
 		for (String folder : folderSet) {
 			folders.add(folder);
+		}
+		loaded = true;
+	}
+
+	/**
+	 * Once cancelled, the filter refuses every file so that the walk runs out of work. What it has
+	 * found by then covers only part of the storage and is dropped.
+	 */
+	private void loadFromScan(final int cancelsSeen) {
+		final FileFilter folderFilter = createFolderFilter();
+		List<String> found = findFolders(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return cancelCount.get() == cancelsSeen && folderFilter.accept(file);
+			}
+		});
+		if (cancelCount.get() == cancelsSeen) {
+			folders = found;
+			loaded = true;
 		}
 	}
 
@@ -105,10 +151,10 @@
 	 * "WonderVideo". This is a plain prefix match, so a sibling such as "WonderVideoX" is excluded
 	 * as well.
 	 */
-	public List<String> scanMusicFolders() {
+	private FileFilter createFolderFilter() {
 		String filterPath = Environment.getExternalStorageDirectory() +
 				File.separator + "WonderVideo";
-		FileFilter filter = new FileFilter() {
+		return new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				boolean filter = file.isHidden();
@@ -122,15 +168,28 @@
 				return !filter ;
 			}
 		};
+	}
+
+	/**
+	 * Scans on the calling thread and returns the result without touching the held list.
+	 * cancelScan does not stop this scan.
+	 */
+	public List<String> scanMusicFolders() {
+		return findFolders(createFolderFilter());
+	}
+
+	private List<String> findFolders(FileFilter filter) {
 		return FileUtils2.findMusicFolders(
 				Environment.getExternalStorageDirectory().getAbsolutePath(), filter);
 	}
 
 	/**
-	 * Clearing the queue removes only tasks that have not started; a task already running stops
-	 * only through scanTask.cancel().
+	 * Raising cancelCount stops a scan started by getFolders. This takes no lock, because that scan
+	 * holds it until it ends. Clearing the queue removes only tasks that have not started; a task
+	 * already running stops only through scanTask.cancel().
 	 */
 	public void cancelScan() {
+		cancelCount.incrementAndGet();
 		if (scanTask != null)
 			scanTask.cancel();
 		executor.getQueue().clear();
